When the chat member menu opens for a group whose server-side id is not yet known, the member list waits for more network steps in a row than it needs. The Easemob group fetch must finish before the id lookup begins, although the lookup does not depend on it. Users see an empty list meanwhile, on every such refresh. Make the list appear sooner in that case. Each load must still give the same members and at most one failure message. It is fine if the id is known earlier, or is looked up for a group without members.

The slow path is in refreshMembersList. It empties membersInfo immediately and starts a worker, so from that moment until the profiles arrive the menu has nothing new to show. Any time the worker wastes is therefore time the user spends looking at an empty or outdated list. ChatActivity also calls refreshMembersList on the menu, so this is not only a cost of the first opening.

The worker first blocks in getGroupFromServer, then reads the member ids through EaseMobDataHelper.getGroupMembers, and only then looks at rmGroupID. If neither the argument nor the cached group list gives an id, it calls getRmGroupIdByEmGroupId, and that callback finally calls getRmGroupMembers. With an unknown id this makes three server steps, one after another: group, id, profiles.

The order is stricter than the data demands. The id lookup takes emGroupID and nothing the group fetch produces. Its easemobGroupIds parameter is only carried along to be handed to getRmGroupMembers in the success callback. The profile request really does need both halves, so it has to stay last, but the other two can overlap.

So I resolve the id at the top of the worker and, if a lookup is needed, start it before getGroupFromServer. The two halves then meet in a small MemberLoad object created per load. onMemberIds and onRmGroupId each store their half and call requestProfilesWhenReady, which goes on only when both are there. Whichever half arrives last triggers the profile request.

I consider having the worker wait on a latch or future for the lookup instead. That keeps the code straight, but it parks a thread on a callback and needs a timeout for the case where the callback brings a null result. The existing code is already callback-shaped, so letting the last arrival continue fits it better and blocks nothing extra.

I also consider asking for the profiles from the ids known before the group fetch. That would hide more latency, but the fetch probably affects which ids the helper returns, and a newly added member could then be missing. I keep reading the ids after getGroupFromServer, exactly where they are read now, and a failed fetch still only prints the exception and carries on with whatever ids the helper has.

Take emGroupID "g1" with rmGroupID null, no cached entry, and member ids "a" and "b". Suppose, purely to illustrate, that the group fetch costs 300 units, the lookup 200 and the profiles 250. Today the profile request starts at 500 and answers at 750. With the overlap the lookup answers at 200, the ids are stored shortly after 300, and the answer comes at about 550. If the lookup is the slower half, onRmGroupId simply becomes the call that starts the request.

With rmGroupID "r1" passed as an argument there is no lookup to overlap. Today the worker calls getRmGroupMembers("r1", ids) after the fetch. In the new flow load.onRmGroupId("r1") finds memberIds still null and returns, and onMemberIds later makes the same request with the same two values on the same worker thread. That case gets neither faster nor slower.

Failures need care, because two halves can now both go wrong. At present an empty id list sends LOAD_MEMBERS_INFO_FAILED without ever starting a lookup, and a failed lookup sends it once. If both happen in the new flow, two messages would mean two toasts. The finished flag prevents that: fail() sends only if nothing has finished the load yet, and a late success after a failure is ignored for the same reason. A failed lookup can now report while the group fetch is still running, which is simply earlier.

A null lookup result is today silent, and I keep it so: onSuccess does nothing and the load never becomes ready. If the member ids then turn out to be empty, fail() still reports it, as now. A non-null result whose getId() is null is a different matter, since the present code passes that null on to the profile request. That is why MemberLoad has a separate rmGroupIdArrived flag instead of reading null as "not here yet".

Both methods can run on different threads, so the fields are guarded by the MemberLoad instance. The decision to proceed is taken inside the lock together with setting finished, so two simultaneous arrivals cannot both send a request. The request itself is made outside the lock, because I do not want network code running under it. After finished is set with both halves present, neither half is written again in that load, so reading them there is safe.

The fragment manager is the subtle part of starting early. The lookup takes getChildFragmentManager(), now evaluated on the worker after the group fetch has used up some time. Moved to the very start, that call could create the child manager on the worker while the main thread is still bringing the fragment up. I therefore obtain it in refreshMembersList before the thread starts, and only if rmGroupID is null, since a known id never leads to a lookup. This relies on callers being on the main thread, which is probably so but worth checking for the activity's call.

Two side effects are worth stating. A group with no member ids and no known id now costs one lookup that is not used. And rmGroupID can be filled from the cached list before the fetch ends, even when the ids are empty, so an add-member screen opened during loading may receive the id rather than null. A looked-up id still does not go into the field. The gain also assumes that getGroupInfoByEMGroupId returns before its answer arrives, which its listeners suggest. If it blocks, the steps merely swap places and nothing is lost.

A test should hold back the group fetch and check that the lookup has already been sent, then release the halves in both orders and expect exactly one profile request with "a", "b" and the looked-up id. Further cases should pin one failure message when the lookup fails and the ids are empty, none for a null lookup result with ids present, and no lookup at all when "r1" is given. The comments describing the old order, at the top of the file and on the lookup method, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Slide-out menu for a group chat that lists the members and lets the user add members, open
- * settings, and leave or dismiss the group. refreshMembersList works off the UI thread. It fetches
- * the Easemob group from the server and reads its member ids, then resolves the server group id
- * from the argument, the cached group list or a server lookup, and requests the member profiles.
+ * settings, and leave or dismiss the group. refreshMembersList works off the UI thread. It takes
+ * the server group id from the argument or the cached group list, or else starts a server lookup
+ * for it, and meanwhile fetches the Easemob group from the server and reads its member ids. Once
+ * both the id and the member ids are there, it requests the member profiles.
  * Background threads and request callbacks do not touch views. They fill membersInfo under its
  * lock and send a code to MHandler, which updates the adapter, the toasts and the progress dialog
  * on its own looper. The host must implement ChatSlideMenuActionListener.
@@ -170,6 +171,56 @@
                     context.swip.setRefreshing(false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Joins the two halves of one member list load, the member ids and the server group id, which
+     * may arrive on different threads and in either order. The half that arrives last requests the
+     * profiles. A load that has failed reports it once and ignores whatever arrives later.
+     */
+    private class MemberLoad {
+        private List<String> memberIds;
+        private String resolvedRmGroupID;
+        // Separate from the id itself, because the server may answer with a null id.
+        private boolean rmGroupIdArrived;
+        private boolean finished;
+
+        void onMemberIds(List<String> ids) {
+            synchronized (this) {
+                memberIds = ids;
+            }
+            requestProfilesWhenReady();
+        }
+
+        void onRmGroupId(String id) {
+            synchronized (this) {
+                resolvedRmGroupID = id;
+                rmGroupIdArrived = true;
+            }
+            requestProfilesWhenReady();
+        }
+
+        void fail() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            Message msg = mHandler.obtainMessage();
+            msg.what = LOAD_MEMBERS_INFO_FAILED;
+            mHandler.sendMessage(msg);
+        }
+
+        private void requestProfilesWhenReady() {
+            synchronized (this) {
+                if (finished || memberIds == null || !rmGroupIdArrived) {
+                    return;
+                }
+                finished = true;
+            }
+            getRmGroupMembers(resolvedRmGroupID, memberIds);
         }
     }
 
@@ -258,15 +309,31 @@
 
     /**
      * Clears the old entries at once. If getGroupFromServer then fails, emGroup keeps its previous
-     * value or stays null, and loading continues with the locally known member ids.
+     * value or stays null, and loading continues with the locally known member ids. A lookup of
+     * the server group id, if one is needed, runs alongside that fetch.
      */
     public void refreshMembersList() {
+        // Obtained on the calling thread, because the lookup may start while the fragment is still
+        // being set up. A known id never needs a lookup.
+        final FragmentManager lookupManager = rmGroupID == null ? getChildFragmentManager() : null;
         synchronized (membersInfo) {
             membersInfo.clear();
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                MemberLoad load = new MemberLoad();
+                // Resolution order is the argument first, then the cached group list entry. The
+                // resolved value is kept in the field for later exits and add-member screens.
+                if (rmGroupID == null && HXSDKHelper.getInstance().getGroupList().get(emGroupID) != null) {
+                    rmGroupID = HXSDKHelper.getInstance().getGroupList().get(emGroupID).getRmGroupId();
+                }
+                // without a known server group id, look it up while the easemob group is fetched
+                if (rmGroupID == null) {
+                    getRmGroupIdByEmGroupId(lookupManager, emGroupID, load);
+                } else {
+                    load.onRmGroupId(rmGroupID);
+                }
                 try {
                     emGroup = EMGroupManager.getInstance()
                             .getGroupFromServer(emGroupID);
@@ -277,22 +344,9 @@
                 // No member ids means no profiles can be requested, so the failure toast is shown
                 // instead.
                 if (easemobGroupMembers != null && easemobGroupMembers.size() > 0) {
-                    // Resolution order is the argument first, then the cached group list entry.
-                    // The resolved value is kept in the field for later exits and add-member
-                    // screens.
-                    if (rmGroupID == null && HXSDKHelper.getInstance().getGroupList().get(emGroupID) != null) {
-                        rmGroupID = HXSDKHelper.getInstance().getGroupList().get(emGroupID).getRmGroupId();
-                    }
-                    // without a known server group id, look it up from the easemob group id first
-                    if (rmGroupID == null) {
-                        getRmGroupIdByEmGroupId(emGroupID, easemobGroupMembers);
-                    } else {
-                        getRmGroupMembers(rmGroupID, easemobGroupMembers);
-                    }
+                    load.onMemberIds(easemobGroupMembers);
                 } else {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = LOAD_MEMBERS_INFO_FAILED;
-                    mHandler.sendMessage(msg);
+                    load.fail();
                 }
             }
         }).start();
@@ -476,24 +530,23 @@
     }
 
     /**
-     * A null result sends no message, so neither a toast nor a list update follows. A failure
-     * sends LOAD_MEMBERS_INFO_FAILED.
-     */
-    private void getRmGroupIdByEmGroupId(String emGroupID, final List<String> easemobGroupIds) {
-        GroupChatServerAPI.getInstance().getGroupInfoByEMGroupId(getChildFragmentManager(), emGroupID, new RequestSuccessListener<SimpleEasemobGroup>() {
+     * Hands the looked-up id to the load, which may still be waiting for its member ids. A null
+     * result sends no message, so neither a toast nor a list update follows from it. A failure
+     * fails the load.
+     */
+    private void getRmGroupIdByEmGroupId(FragmentManager lookupManager, String emGroupID, final MemberLoad load) {
+        GroupChatServerAPI.getInstance().getGroupInfoByEMGroupId(lookupManager, emGroupID, new RequestSuccessListener<SimpleEasemobGroup>() {
             @Override
             public void onSuccess(final SimpleEasemobGroup data) {
                 if (data != null) {
-                    getRmGroupMembers(data.getId(), easemobGroupIds);
+                    load.onRmGroupId(data.getId());
                 }
             }
 
         }, new SeltaVelJsonRequest.FailListener() {
             @Override
             public void onFail(int responseCode, JSONObject errorMsg) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = LOAD_MEMBERS_INFO_FAILED;
-                mHandler.sendMessage(msg);
+                load.fail();
             }
         });
     }
